The mod's load test has blind spots where malformed input passes quietly or fails with a confusing message. If sounds.json is missing, the test dies with a bare NullPointerException. If an entry has different spacing around the colon, or a name the pattern cannot read, it simply drops out of the match. A sound named twice is folded away by the set. Duplicate names in the test's own lists, and a creative-tab loop that finds no mod items at all, both pass unnoticed. Each of these cases should fail loudly, with a message that names the cause.

The test does three jobs. It checks that the names it lists resolve in the registries, that the creative tab holds the mod's items, and that sounds.json agrees with the sound map. Each check quietly trusts its input. I want every malformed input to fail with a message that points at the cause, and I do not want to drop or loosen any existing assertion.

Start with the sounds.json test. The stream comes from `getResourceAsStream`, which returns null when the resource is absent. The next call is `in.readAllBytes()`, so a missing file gives a NullPointerException from the test itself. That reads like a bug in the test, not in the assets. An `assertNotNull(in, ...)` placed first in the try block turns it into a plain statement that the file is not on the classpath. Try-with-resources skips closing a null resource, so the block stays valid.

The pattern is the weaker spot. Its own comment says it expects exactly one space after the colon. It also uses `\w+` for the sound name. Take an entry written `"name":"spacedogs_adventure:bark"`, with no space. The present code never matches it, so `bark` never enters `named`. The final set equality then fails with two big sets to compare and nothing saying why. A name containing a dot or slash is valid for a resource path, but `\w+` stops at the first such character and the match fails, so it is dropped the same way. I allow any whitespace around the colon, and I widen the name to the lowercase characters a resource path permits: letters, digits, underscore, dot, slash and hyphen. Under the new pattern the `bark` entry matches, its ogg is looked up, and it joins the set.

Widening the pattern alone would still let some names slip through silently, such as one with capitals or a space. So after the loop I count every occurrence of a `"name"` key whose value starts with the mod's namespace, using the same whitespace tolerance. I compare that count with the number of entries the strict pattern accepted. If some entry in our namespace could not be parsed, the counts differ and the message says so directly. This is why I do not simply make the pattern accept anything up to the closing quote. A name with capitals is not a legal path, and it should be reported, not fed into `ResourceLocation`.

Duplicates are the other gap. `named` is a HashSet. If the JSON lists `spacedogs_adventure:apollo` twice, the second `add` is a no-op, and set equality with the map still holds. The present test therefore passes a file with a redundant entry. Wrapping the `add` in `assertTrue(..., "named twice: " + name)` catches it. Because of the duplicate check, `matched` equals the size of `named` on any passing run. The final set equality then still rules out any extra or missing sounds, exactly as before.

The registry test has a similar weakness in its own lists. `ITEMS` and `ENTITIES` are hand-kept arrays. A name listed twice costs nothing at present, but it usually means some other name was meant and left unchecked. The same holds for an egg listed in `ITEMS` while also being derived from `ENTITIES`. I collect item names and the `_spawn_egg` names derived from the entities into one set and assert that each addition is new. Entity names themselves go only into the egg form, because an item and an entity may legitimately share a path in different registries. The javadoc on both arrays gets a sentence stating the once-only rule, so the next person editing the lists knows about it.

The creative-tab test loops over every registered item and asserts only on those in the mod's namespace. If the namespace check never matched, for example because of a registration problem that left no mod items, the loop would assert nothing and the test would pass. I count the items it checks and require at least `ITEMS.length + ENTITIES.length`. That many distinct mod items must exist once the registry test's uniqueness and presence checks hold. I use "at least" because the mod may register items the lists do not name, and the task is not to force those lists to be complete.

The same test compares each item against `TestMod.item("moon_baggy_spawn_egg")`. If that lookup returned null, no item would ever equal it, and the failure would land on the real egg with a message claiming the wrong group. An `assertNotNull` on the egg before the loop reports the real cause instead. I leave the lookup inline rather than storing it, because I would have to assume its return type to hold it in an `Item` variable.

Nothing a caller sees changes. These are test methods and static arrays whose names and values stay as they are. The sound-count pin of 11, the tab icon check and the search-bar check are untouched. The `if` in the tab loop gains braces so that it can both assert and count. The pattern comment is rewritten because its claim about exactly one space becomes false.

Cases the new checks pin down: a missing sounds.json fails with a message naming it. An entry with odd spacing is read. A name the pattern cannot parse is reported by count. A repeated sound, item or entity is named in the failure. An empty namespace can no longer pass the tab test.

@@ -24,7 +24,7 @@
 
 class ModLoadTest {
 	/**
-	 * Every item the mod names must resolve in the item registry.
+	 * Every item the mod names must resolve in the item registry. Each name appears once.
 	 */
 	static final String[] ITEMS = {"apollo", "back_home", "snova_ya_napivaus", "unexpected_crew", "ussr_on_the_moon", "bagel", "blin_food", "porridge",
 			"silver_ingot", "ice_shard", "silver_axe", "silver_hoe", "silver_pick_axe", "silver_shovel", "silver_sword", "icy_silver_axe", "icy_silver_hoe",
@@ -32,7 +32,8 @@
 			"silver_armor_boots", "space_suit_helmet", "space_suit_chestplate", "space_suit_leggings", "space_suit_boots", "venya_watch", "moon_planet",
 			"enceladus_planet", "asteroids_space"};
 	/**
-	 * Each entity also needs an item named <entity>_spawn_egg.
+	 * Each entity also needs an item named <entity>_spawn_egg. Each entity appears once, and its
+	 * egg must not also be listed in ITEMS.
 	 */
 	static final String[] ENTITIES = {"kazbek", "strelka", "strelka_h_1", "moon_baggy"};
 
@@ -43,6 +44,13 @@
 
 	@Test
 	void everyNameTheCodeGivesIsRegistered() {
+		// A name listed twice, or an egg listed both as an item and through its entity, would
+		// shrink the coverage without any check noticing.
+		Set<String> listed = new HashSet<>();
+		for (String name : ITEMS)
+			assertTrue(listed.add(name), "item listed twice: " + name);
+		for (String name : ENTITIES)
+			assertTrue(listed.add(name + "_spawn_egg"), "entity listed twice or its egg also in ITEMS: " + name);
 		for (String name : ITEMS)
 			assertNotNull(TestMod.item(name), name);
 		for (String name : ENTITIES) {
@@ -61,28 +69,47 @@
 		// The tab icon must be the apollo disc, and the tab has no search bar.
 		assertSame(ApolloItem.block, SpaceDogsAdventureItemGroup.tab.func_151244_d().func_77973_b());
 		assertFalse(SpaceDogsAdventureItemGroup.tab.hasSearchBar());
+		// Without the egg every comparison below would expect the tab, and the failure would blame
+		// the wrong item.
+		assertNotNull(TestMod.item("moon_baggy_spawn_egg"), "moon_baggy_spawn_egg");
+		int checked = 0;
 		for (Item item : ForgeRegistries.ITEMS) {
 			// Only the mod's own items are checked. All of them sit in the tab except the moon
 			// baggy egg, whose group must be null.
-			if (item.getRegistryName().func_110624_b().equals("spacedogs_adventure"))
+			if (item.getRegistryName().func_110624_b().equals("spacedogs_adventure")) {
 				assertEquals(item == TestMod.item("moon_baggy_spawn_egg") ? null : SpaceDogsAdventureItemGroup.tab, item.func_77640_w(), item.getRegistryName().toString());
+				checked++;
+			}
 		}
+		// An empty namespace would otherwise pass the loop without a single assertion.
+		assertTrue(checked >= ITEMS.length + ENTITIES.length, "only " + checked + " mod items found");
 	}
 
 	@Test
 	void soundsJsonNamesEveryRegisteredSoundAndItsFile() throws Exception {
 		String json;
 		try (InputStream in = getClass().getClassLoader().getResourceAsStream("assets/spacedogs_adventure/sounds.json")) {
+			assertNotNull(in, "assets/spacedogs_adventure/sounds.json is not on the classpath");
 			json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		Set<ResourceLocation> named = new HashSet<>();
-		// The pattern expects exactly one space after the colon. Each matched sound must also have
-		// its .ogg on the classpath.
-		Matcher sound = Pattern.compile("\"name\": \"spacedogs_adventure:(\\w+)\"").matcher(json);
+		// Any whitespace around the colon is accepted, and a name may use every character a
+		// resource path allows. Each matched sound must also have its .ogg on the classpath.
+		Matcher sound = Pattern.compile("\"name\"\\s*:\\s*\"spacedogs_adventure:([a-z0-9_./-]+)\"").matcher(json);
+		int matched = 0;
 		while (sound.find()) {
-			named.add(new ResourceLocation("spacedogs_adventure", sound.group(1)));
+			// The set would quietly fold a sound named twice into one entry.
+			assertTrue(named.add(new ResourceLocation("spacedogs_adventure", sound.group(1))), "named twice: " + sound.group(1));
 			assertTrue(TestMod.onClasspath("spacedogs_adventure:sounds/" + sound.group(1) + ".ogg"), sound.group(1));
+			matched++;
 		}
+		// Every name in the mod's namespace must have been read above. One the pattern cannot
+		// parse, such as a name with capitals or spaces, fails here instead of vanishing.
+		Matcher any = Pattern.compile("\"name\"\\s*:\\s*\"spacedogs_adventure:").matcher(json);
+		int total = 0;
+		while (any.find())
+			total++;
+		assertEquals(total, matched, "sound names in sounds.json that the pattern could not read");
 		// Set equality, so the JSON may name neither more nor fewer sounds than the map.
 		assertEquals(SpacedogsAdventureModElements.sounds.keySet(), named);
 	}
